A filtered config request cannot be fully set up by attribute name. Setting `inConfig` or `inFilter` through `setattr` succeeds but the value is silently dropped, so the caller believes a filter is in place when it is not. `inHierarchical` accepts only text, although it is a yes-or-no choice.

All five request inputs should take effect when set by name. A null should clear them, and a config or filter of the wrong type should fail as other inputs do. `inHierarchical` should also accept a boolean, by name and through its ordinary setter. Existing text values must keep working.

`setattr` recognises five names: `classId`, `cookie`, `inConfig`, `inFilter` and `inHierarchical`. Three of them assign a field. The branches for `inConfig` and `inFilter` consist of an empty statement with a comment saying the value is accepted but not stored. The method therefore returns normally after doing nothing, which is the worst of the possible answers. An unknown name at least throws, so a typing mistake is noticed, while a correctly spelled `inFilter` vanishes.

The consequence matters more here than it would for a decorative attribute. The filter decides which objects come back, so a request that has lost it probably asks for far more than the caller meant. The config input is just as central to the request. Someone who drives it from name and value pairs has to know that two of the five names are special and switch to the typed setters for those.

The fix for these two is a plain assignment with a cast, `(ConfigConfig)value` and `(FilterFilter)value`. I could instead throw for the two names and tell callers to use the setters. That would be honest, but it would leave by-name use half finished for no reason I can see, since the fields exist and the types are known. The values are simple references, and nothing has to be converted.

Take a `FilterFilter` object `f` and the call `setattr("inFilter", f)`. Under the present lines the branch matches, the empty statement runs, and the `inFilter` field still holds whatever it held before, null on a request where nobody has set it. Under the new lines the field refers to `f` itself, with no copy made. The same holds for `setattr("INCONFIG", c)` with a `ConfigConfig`, because names are compared with `equalsIgnoreCase` and I leave those comparisons as they are.

One difference will be noticed by a caller who passes the wrong thing. `setattr("inConfig", "abc")` returns quietly today, and it will throw `ClassCastException`. I want that: a string was never a usable config, and the present comment already documents the same exception for a non-String `classId`, `cookie` or `inHierarchical`. A separate checked error with its own message would make two inputs behave unlike the other three, so I stay with the cast. Because the cast is evaluated before the assignment, a failed call leaves the earlier value in place.

Null needs a decision too. A cast of null succeeds, so `setattr("inFilter", null)` will clear a filter set earlier, where today it changes nothing. The three String inputs already accept null in this way. Having null mean the same for every input is easier to remember than an exception for two of them, and it gives by-name callers a way to take an input back. I say so in the Javadoc and not only in the inner comment.

The remaining awkwardness is `inHierarchical`. The field is a String, and both the String setter and `setattr` pass text straight into it. A caller who works by name and holds a `Boolean` gets a `ClassCastException` from `(String)value`. Since the goal is that each input can be given in its natural type, I want a boolean to work here, both by name and through an overload of `setInHierarchical`, so that the conversion lives in one place and `setattr` can use it.

I keep the field as text. Changing it to a boolean would lose the difference between not set and false, and would also lose the spelling the caller chose, as with `yes` against `true`. The attribute most likely goes to the server in exactly the text that is held, so I do not want to normalise anything that arrives as a String. The overload picks between the existing constants `IN_HIERARCHICAL_TRUE` and `IN_HIERARCHICAL_FALSE` and does not introduce new literals.

With values: `setattr("inHierarchical", Boolean.TRUE)` throws today, and it will leave the text "true" in the field. `Boolean.FALSE` will leave "false", which is a set value and not the same as null. `setattr("inHierarchical", "yes")` stores "yes" before and after, since only a `Boolean` takes the new route. An `Integer` still reaches the String cast and still fails. Reading the value back will therefore give text even when a boolean went in, which the setter's Javadoc should mention.

An overload can upset existing callers, so I checked how it resolves. The two factories that build this request set the config, the filter and the flag through the typed setters and do not depend on `setattr`. A String argument still selects the String version. A literal null does as well, because null cannot be passed to a primitive `boolean`. That is one reason to declare the parameter as `boolean` and not `Boolean`: the boxed form would make a bare null ambiguous and break compilation.

Several comments have to follow. The one inside `setattr` says that the config and filter must go through their setters to take effect, which becomes false, and its remark on non-String values no longer fits the flag. The Javadoc of `setattr` should list the accepted type per name, and the name constants `IN_CONFIG` and `IN_FILTER` should state the type they go with. `SetAttr` and `setAttr` are probably thin spellings of the same call, to be confirmed against their bodies, so a pointer to `setattr` is enough for them.

A test should set each of the five names and look at the typed getter, using a mixed-case name for at least one. For the config and filter it should check that the same object comes back, that null clears it, and that a string throws while the earlier object survives. For the flag it should cover both booleans, by name and through the setter, and "yes" staying "yes". It should also confirm that `outConfigs` and the error attributes still throw when set by name, because making the inputs settable must not open the output side.

@@ -65,12 +65,12 @@
 	private String classId;
 	
 	/**
-	 * inConfig element
+	 * inConfig element. As an attribute name for setattr it goes with a ConfigConfig value.
 	 */
 	public static final String IN_CONFIG = "inConfig";
 
 	/**
-	 * filter rule
+	 * filter rule. As an attribute name for setattr it goes with a FilterFilter value.
 	 */
 	public static final String IN_FILTER = "inFilter";
 	/**
@@ -226,6 +226,16 @@
 	 */
 	public void setInHierarchical(String inHierarchical) {
 		this.inHierarchical = inHierarchical;
+	}
+
+	/**
+	 * Sets the inHierarchical from a boolean. The value is held as text, so getInHierarchical
+	 * returns IN_HIERARCHICAL_TRUE or IN_HIERARCHICAL_FALSE afterwards. To leave the attribute
+	 * unset, pass null to the String version.
+	 * @param inHierarchical True to include the MOs below the matching ones, false to leave them out
+	 */
+	public void setInHierarchical(boolean inHierarchical) {
+		this.inHierarchical = inHierarchical ? IN_HIERARCHICAL_TRUE : IN_HIERARCHICAL_FALSE;
 	}
 
 	/**
@@ -284,31 +294,42 @@
 
 	/**
      * setattr
+     * Sets one of the request inputs by name. Names match ignoring case. The value types are:
+     * classId and cookie take a String, inConfig takes a ConfigConfig, inFilter takes a
+     * FilterFilter, and inHierarchical takes a String or a Boolean. A null value clears the
+     * input. A value of any other type throws ClassCastException.
      * @param name Attribute name
      * @param value Attribute value
      * @throws Exception Thrown when setattr throws an exception     
      */
     public void setattr( String name, Object value ) throws Exception {
-		// Only request-side attributes are settable here. errorCode, errorDescr, invocationResult,
-		// outConfigs and response fall through and throw. A non-String value for classId, cookie
-		// or inHierarchical throws ClassCastException. inConfig and inFilter must go through their
-		// setters to take effect.
+		// Only request-side attributes are settable here, and all of them are stored. errorCode,
+		// errorDescr, invocationResult, outConfigs and response fall through and throw. A value of
+		// the wrong type throws ClassCastException before the assignment, so the field keeps what
+		// it held. Null passes every cast and clears the field.
 		if (name.equalsIgnoreCase(CLASS_ID))
 			classId = (String)value;
 		else if (name.equalsIgnoreCase(COOKIE))
 			cookie = (String)value;
 		else if (name.equalsIgnoreCase(IN_CONFIG))
-			; // accepted but not stored
+			inConfig = (ConfigConfig)value;
 		else if (name.equalsIgnoreCase(IN_FILTER))
-			; // accepted but not stored
-		else if (name.equalsIgnoreCase(IN_HIERARCHICAL))
-			inHierarchical = (String)value;
+			inFilter = (FilterFilter)value;
+		else if (name.equalsIgnoreCase(IN_HIERARCHICAL)) {
+			// A Boolean is turned into text by the setter. A String is kept exactly as given, so
+			// "yes" stays "yes".
+			if (value instanceof Boolean)
+				setInHierarchical(((Boolean)value).booleanValue());
+			else
+				inHierarchical = (String)value;
+		}
 		else
 			throw new Exception("Unknown Attribute " + name);
 	}
 
 	/**
      * SetAttr
+     * Same as setattr, which lists the names and the value type each one takes.
      * @param name Attribute name
      * @param value Attribute value
      * @throws Exception Thrown when SetAttr throws an exception     
@@ -319,6 +340,7 @@
 
 	/**
      * setAttr
+     * Same as setattr, which lists the names and the value type each one takes.
      * @param name Attribute name
      * @param value Attribute value
      * @throws Exception Thrown when setAttr throws an exception
